When a patent is opened by id and the detail request fails, the page shows one toast and then stays blank for good. The content is hidden, nothing offers another try, and the screenshot button silently does nothing. A response whose data is empty or unparsable crashes the page. Recreating the activity, for example on rotation, also throws away a patent that was already shown and repeats the request.

A failed or unusable load should leave the user a clear way to retry or leave. A patent already bound should survive the activity being recreated.

Today the by-id path of onCreate hides the scroll view with INVISIBLE and calls loadPatent with the "id" extra. The only way the view becomes visible again is onSuccess. Both failure callbacks, onFail and onRequestError, just call showToast with "请求失败" or "网络异常". After that toast the user is left with an empty title bar page. The id is not kept anywhere except inside the intent, and nothing in the page can send the request again.

The screenshot button makes this worse. takeLongScreenshot returns early when patent is null, and its own comment says that pressing it after a failure does nothing. So the one control on the page that is still active gives no feedback at all in exactly the state where the user most needs some.

onSuccess has a crash path of its own. It sets the view visible, then parses data.getData() + "" with Gson and calls bindPatent unconditionally. If the data is null, the string is "null", fromJson returns null, and bindPatent dereferences patent.getTitle() and throws. If the data is not valid JSON for the bean, fromJson throws JsonSyntaxException inside the callback. Either way the page dies instead of reporting a failed load.

My plan is to turn a failed by-id load into a recoverable state. I will keep the requested id in a field filled next to where byId is read from the extras. A single helper will handle every failure: it shows a non-cancelable platform AlertDialog with the same message text the toast used before. The dialog offers "重试", which sends the request again, and "返回", which finishes the activity. I make it non-cancelable so the back key cannot dismiss it and leave the blank page behind, the very state I am trying to remove; "返回" already covers leaving.

I choose a dialog over other options for a reason. Making the scroll view visible with empty fields would show a half-filled page that looks like real data. An inline error view would need a parent container that I would have to guess from the layout. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two and Gson's JsonSyntaxException.

onSuccess changes to parse into a local first. A thrown JsonSyntaxException or a null result routes to the same failure helper with "请求失败". Only a usable bean is assigned to patent, followed by making the view visible and calling bindPatent. The visible-before-bind order of the old code stays, so the existing comment there remains true.

To keep retries from stacking, I add a loading flag. loadPatent returns early when a request is already in flight. Otherwise it sets the flag and dismisses any open retry dialog. Every callback that ends the request clears the flag: onFail, onRequestError, both outcomes of onSuccess, and also onLoginRequired. onLoginRequired is empty today, and if it fires instead of onFail the flag would otherwise stay set forever and block every later retry. isActive still ties the callback to isAlive, so callbacks for a dead activity are probably not delivered. The helper also checks isFinishing before showing the dialog, to avoid adding a window to an activity that is on its way out.

The screenshot button gets a real answer in the by-id case. If patent is null, byId is true and nothing is loading, the previous request failed, so the button sends it again. Otherwise it shows a short "正在加载专利详情" toast. The extra path cannot reach that branch with a null patent, because bindPatent would already have thrown in onCreate. I will rewrite the comment above that check, since "does nothing" stops being true. onActivityResult still calls takeLongScreenshot for request 101 with RESULT_OK, so a permission grant during a failed state now also retries the load. That fits the button's new meaning.

For recreation, I will override onSaveInstanceState. It stores the bound patent as JSON using the same GsonBuilder().serializeNulls() configuration the file already builds, so the serializeNulls comment finally has a serializing counterpart. onCreate reads that JSON back first. When it yields a patent, that patent is bound directly, and neither the "mes" extra nor the request is used. When no saved patent exists, the original branches run unchanged: the extra is parsed when byId is false, and otherwise the view is hidden and the request is sent with the stored id. That id is the same value the old code read inline, because byId can only be true when the extras exist. The saved value lives only in the instance-state bundle; nothing server-facing or persistent changes. A page that was still loading or had failed saves nothing, so it simply requests again after recreation.

The dialog needs cleanup. A small dismiss helper closes and drops it, and it is called from loadPatent and from a new onDestroy override before super.onDestroy, so a recreated or finished activity does not leak the dialog window. Clicking a dialog button already dismisses the dialog itself, and the later dismiss call in loadPatent is then harmless.

Here are two concrete cases. In the first, data.getData() is null. Today "null" parses to null and bindPatent throws on getTitle. With the change, the loaded bean is null, loading resets to false, the page stays hidden, and a dialog reading "请求失败" offers a retry. In the second, the network call fails. Today there is a "网络异常" toast and a permanently blank page whose screenshot button is inert. With the change, a dialog with that same text appears, and either the dialog's retry or a press on the screenshot button sends the request with the kept id.

Callers keep working as they are. PatentSearchActivity and PatentListActivity both build an intent for this activity, and the extras they may pass — "mes", "isgetid", "id", "companyname" — are read exactly as before. bindPatent itself is untouched, including its requirement that agency and purl be non-null, and its comment still holds: it runs once per load from onCreate or from the callback.

A test should pin down several things. A failed request shows the dialog with the failure text and keeps the scroll view invisible. Retry issues exactly one new request, even when the button is pressed twice. A "null" or malformed payload does not crash and shows "请求失败". After rotation with a bound patent, no request is sent and the fields show the same values. And "返回" finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.velletia.inquirewordcan.patent.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.adapter.BaseQuickAdapter;
 import com.velletia.inquirewordcan.adapter.BaseViewHolder;
@@ -64,6 +67,24 @@
      * at creation and resets the helper after every result.
      */
     LongScreenshotHelper screenshotHelper;
+
+    /**
+     * Key under which a bound patent is kept across recreation, so it is rebound instead of being
+     * parsed or requested again.
+     */
+    private static final String STATE_PATENT = "state_patent";
+    /**
+     * Id from the "id" extra; kept so a failed by-id request can be sent again.
+     */
+    private String patentId = "";
+    /**
+     * True while a detail request is in flight, so retries cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Shown after a failed by-id load; offers to send the request again or to leave the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +130,40 @@
         });
         if (getIntent().getExtras() != null) {
             byId = getIntent().getExtras().getBoolean("isgetid", false);
-        }
-        if (!byId) {
-            // serializeNulls only affects serialization; parsing here just maps the extra's JSON
-            // onto PatentListBean fields.
-            Gson gson = new GsonBuilder().serializeNulls().create();
+            patentId = getIntent().getExtras().getString("id", "");
+        }
+        // serializeNulls only affects serialization; parsing here just maps the JSON onto
+        // PatentListBean fields.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATENT) != null) {
+            // A recreated page rebinds the patent it already showed instead of parsing the extra
+            // again or repeating the request.
+            patent = gson.fromJson(savedInstanceState.getString(STATE_PATENT), PatentListBean.class);
+        }
+        if (patent != null) {
+            bindPatent();
+        } else if (!byId) {
             patent = gson.fromJson(getIntent().getStringExtra("mes"), PatentListBean.class);
             bindPatent();
         } else {
             // INVISIBLE rather than GONE keeps the layout measured while hiding unfilled fields
             // until onSuccess binds the data.
             scrollView.setVisibility(View.INVISIBLE);
-            loadPatent(getIntent().getExtras().getString("id", ""));
+            loadPatent(patentId);
         }
     }
     private void takeLongScreenshot() {
         if (companyName.length() == 0) {
             companyName = "专利详情";
         }
-        // In the by-id path the patent is null until the request succeeds, so pressing the button
-        // before then or after a failure does nothing.
+        // In the by-id path the patent is null until the request succeeds. While a request is in
+        // flight the button only says so; after a failure it sends the request again.
         if (patent == null) {
+            if (byId && !loading) {
+                loadPatent(patentId);
+            } else {
+                showToast("正在加载专利详情");
+            }
             return;
         }
 
@@ -180,17 +214,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound patent is kept; a page that is still loading or has failed requests again
+        // after recreation.
+        if (patent != null) {
+            outState.putString(STATE_PATENT, new GsonBuilder().serializeNulls().create().toJson(patent));
+        }
+    }
+
     /**
      * Posts the id as "key" with category "patent" to the shared detail URL; the response's data
      * is parsed as the same bean used by the extra path.
      */
     private void loadPatent(final String s) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         Map<String, String> p = new HashMap<>();
         p.put("key", s);
         p.put("category", "patent");
         HttpClient.postRequest(ApiUrls.DETAIL_URL, p, new JsonResponseCallback() {
             @Override
             public void onLoginRequired() {
+                // The request is over, so a later retry must not be blocked.
+                loading = false;
             }
 
             @Override
@@ -201,23 +252,37 @@
 
             @Override
             public void onFail(RequestState data) {
-                showToast("请求失败");
+                loading = false;
+                showLoadFailed("请求失败");
             }
 
             @Override
             public void onSuccess(RequestState data) {
+                loading = false;
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                PatentListBean loaded;
+                try {
+                    // Appending "" turns the response data into a string so Gson can parse it; a
+                    // missing data field becomes "null" and parses to null.
+                    loaded = gson.fromJson(data.getData() + "", PatentListBean.class);
+                } catch (JsonSyntaxException e) {
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    showLoadFailed("请求失败");
+                    return;
+                }
+                patent = loaded;
                 // Made visible before binding so the filled fields appear together with the
                 // layout.
                 scrollView.setVisibility(View.VISIBLE);
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                // Appending "" turns the response data into a string so Gson can parse it.
-                patent = gson.fromJson(data.getData() + "", PatentListBean.class);
                 bindPatent();
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
-                showToast("网络异常");
+                loading = false;
+                showLoadFailed("网络异常");
             }
         });
     }
@@ -262,4 +327,46 @@
 
         }
     }
+
+    /**
+     * Reports a failed by-id load. The page stays hidden, so instead of a passing toast the user
+     * gets a dialog with the same message that sends the request again or leaves the page.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPatent(patentId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a finished or recreated page from leaking its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
